Taking elements out of a set is unreliable. If a caller asks the iterator hasNext() between next() and remove(), an element can be missed and null handed out in its place. When a run of entries wraps round the end of the table, removing through the iterator can return an element twice. Removal can also fail with a corruption error, after the element is already gone, just because a neighbouring entry is destroyed. Iteration with removal should return every element exactly once, in today's order, and a removal should never fail because of another element it has to shift.

I start with how removal works now. removeFromSlot nulls the slot, lowers nEntries, and then walks the run of entries behind the hole. For each one it calls findEntry again with noThrow set to true. If that lookup ends at the hole, the entry moves into it and its old slot becomes the new hole. If the lookup finds the entry where it is, nothing happens. Any third answer raises FatalInternalException with "Corruption in OSSmallSet.remove".

The third answer is not reserved for real corruption. The lookup asks whether an entry equals what it meets on the way, and when the entry is a destroyed persistent object, that question can fail even against itself. The noThrow flag is there for exactly this case, but it probably only keeps the failure quiet while the probe goes on. The probe then walks past the very entry it is looking for and stops at the empty slot behind the run.

Take a table of 5 slots with a live element in slot 1 whose probe starts there, and a destroyed one in slot 2 whose probe starts at 2, with slot 3 empty. Removing the first leaves the hole at 1. Looking up the destroyed entry passes slot 2 without a match and ends at 3, which comes back as -4 and is decoded to 3. That is not 1, so the fatal exception is thrown, although nothing is wrong with the table and the element has already been taken out.

The repair does not need equality at all. Every entry in the run is already in the table, so the only question is whether the hole lies on the path from the slot where its probe starts to the slot where it sits. That is a comparison of two distances measured forwards with wraparound. I put the start slot computation into homeSlot, so that lookup and repair cannot drift apart, and add slotDistance and probeCrosses for the test itself.

With the same example, the destroyed entry has distance 0 from its start slot and distance 1 from the hole. Since 0 is not at least 1, it stays, and the removal finishes. An entry starting at 1 and sitting in 2 would have distance 1 against 1 and would move, which is what the present code does for a healthy entry.

A hash code may itself need a destroyed object's fields, so probeCrosses also catches ObjectNotFoundException. I treat such an entry as one that stays. Leaving an entry in place never opens a hole, so the entries behind it are still repaired correctly. The destroyed entry itself could not be looked up anyway, since computing its start slot fails before any probing. Throwing from there would bring back the half-finished removal I want to get rid of.

There is one more consequence. If an element's hash code has changed since it was added, the present lookup can also end at some other empty slot and raise the corruption error. The distance test at worst moves such an entry into the hole, which cuts no other entry's chain. So the fatal check has no role left in this loop, and the noThrow parameter loses its only purpose. I fold the two findEntry forms into one, and an ordinary lookup that finds no match still reports a comparison that failed.

The iterator has its own two faults. hasNext only looks for a new position when nextSlot equals currSlot, and remove sets currentRemoved but leaves nextSlot alone. If hasNext has run since the last next, nextSlot already points further on, and the slots may have shifted under it by the time it is used.

With Integer elements, whose hash code is their value, 1, 6 and 3 sit in slots 1, 2 and 3 of a 5 slot table. The caller gets 1, calls hasNext, which puts nextSlot at 2, and then calls remove. The repair pulls 6 back into slot 1 and leaves slot 2 empty. The next hasNext sees 2 against 1, skips the search and answers true, so next presumably hands out the null in slot 2, and 6 is never returned. If remove puts nextSlot back to currSlot, the search starts again at slot 1 and finds 6.

The second fault comes from wraparound. With 9, 2 and 4 in slots 0, 2 and 4, the iterator returns them in that order. Removing 4 opens a hole in the last slot, and 9, whose probe starts at 4, moves from slot 0 into it. The search resumes at slot 4 because currentRemoved is set, finds 9, and returns it a second time.

I could avoid this by starting each walk just behind an empty slot, so that no run ever crosses the starting point. That would need no bookkeeping, but it would change the order in which elements come out, and some caller may lean on that order. Instead removeFromSlot returns the entry it carried over the wrap, and the iterator remembers it and passes over it. In the example the walk then ends after 4.

One removal can carry over at most one entry. Once the hole has jumped from the tail to the front, every later move is from front to front, and the run has to stop before it gets back to where it began, because the table always keeps another empty slot. The carried entry comes from a slot below currSlot, which the walk has already passed. I compare by identity, so remembering it touches no persistent state and cannot fail on a destroyed object. The list is created only when the first such entry turns up.

The list lives in the iterator and not in the set, because a new field in a persistent class would raise the question of what gets stored. The protected iterator fields keep their names and meaning. Calling remove before next, or twice for one element, still raises IllegalStateException. Adding to the set or removing from it directly while a walk is under way remains outside the promise, and I say so in the comment on iterator().

A test should pin down both Integer examples, each with and without the extra hasNext call, and check that the remaining elements can still be found afterwards. A broader one can fill tables with colliding values, remove every subset through the iterator and compare what came out with a plain HashSet. For the destroyed case, an element class whose equals throws ObjectNotFoundException on demand is probably enough, with a second variant whose hashCode throws as well.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -220,6 +221,36 @@
         return (table == null) ? 0 : table.length;
     }
 
+    /**
+     * Returns the slot where the probe for an element starts.
+     */
+    private int homeSlot(Object key) {
+        // Masking off the sign bit keeps the start slot non-negative for negative hash codes.
+        return (key.hashCode() & Integer.MAX_VALUE) % table.length;
+    }
+
+    /**
+     * Returns the number of steps a probe takes from one slot to another, going round the end of
+     * the table if necessary.
+     */
+    private int slotDistance(int from, int to) {
+        return (to - from + table.length) % table.length;
+    }
+
+    /**
+     * Returns <code>true</code> if the probe for the entry in <code>slot</code> passes over
+     * <code>emptySlot</code>, so that the entry cannot be found unless it moves there.
+     */
+    private boolean probeCrosses(int emptySlot, int slot) {
+        try {
+            return slotDistance(homeSlot(table[slot]), slot) >= slotDistance(emptySlot, slot);
+        } catch (ObjectNotFoundException onfe) {
+            // The entry is destroyed and has no usable hash code, so no lookup can ask for it.
+            // Leaving it in place does not cut the probe chain of any other entry.
+            return false;
+        }
+    }
+
     private int nextSlot(int slot) {
         return (slot + 1) % table.length;
     }
@@ -230,18 +261,11 @@
      * @param key the element to look for
      * @return the slot of the element, or <code>-slot - 1</code> for the empty slot where it belongs
      */
-    private int findEntry(Object key) { 
-        return findEntry(key, false); 
-    }
-
-    /**<br>
-     *<br>This method depends on the table not ever being full. <code>grow()</code>
-     * ensures that the table is at no more than 3/4 capacity.
-     */
-    private int findEntry(Object key, boolean noThrow) {
+    private int findEntry(Object key) {
+        // This method depends on the table not ever being full. grow() ensures that the table is
+        // at no more than 3/4 capacity.
         ObjectNotFoundException firstONFException = null;
-        // Masking off the sign bit keeps the start slot non-negative for negative hash codes.
-        int slot = (key.hashCode() & Integer.MAX_VALUE) % table.length; 
+        int slot = homeSlot(key);
         // Linear probing ends at the first empty slot; if the key is not met before it, the key is
         // absent.
         for (Object k = table[slot]; k != null; k = table[slot]) {
@@ -257,8 +281,8 @@
             slot = nextSlot(slot);
         }
 
-        // Report an element that could not be compared, unless asked not to.
-        if (firstONFException != null && !noThrow) {
+        // Report an element that could not be compared.
+        if (firstONFException != null) {
             // Only reached when no match was found, so the failed comparison may have hidden the
             // key.
             throwReferencedObjectNotFound(firstONFException);
@@ -269,36 +293,42 @@
     }
 
     /**
-     * Removes an element from the set, given the location of the element.
-     */
-    private void removeFromSlot(int objSlot) {
+     * Removes an element from the set, given the location of the element, and repairs the run of
+     * entries behind it. The entries are moved by hash code alone and never compared, so a
+     * destroyed entry in the run does not get in the way.
+     *
+     * @param objSlot the slot of the element to remove
+     * @return the entry that the repair carried from the front of the table, round its end, into
+     * <code>objSlot</code> or a slot after it; null if there is none
+     */
+    private Object removeFromSlot(int objSlot) {
         dirty();
         nEntries--;
         // Nulling the slot can break the probe chain of a later entry in the same run; the loop
         // below repairs that.
         table[objSlot] = null;
 
+        Object wrapped = null;
+
         // Fill in any holes in the table.  (Since we always worry about where a key appears in the table
         // before we put it in, the table is consistent as long as there are no holes.)
         // empty ::= we've got a free table slot as the result of some deletion
         for (int emptySlot = objSlot, slot = nextSlot(emptySlot); table[slot] != null; slot = nextSlot(slot)) {
-            // Each following entry is looked up again. If its probe now stops at the hole, it
-            // moves into the hole and its old slot becomes the new hole. An entry that is still
-            // found where it is stays put.
-            Object obj = table[slot];
-            // noThrow keeps a destroyed neighbour from aborting the repair halfway through.
-            int findSlot = findEntry(obj, true);
-            if (findSlot < 0) {
-                findSlot = -findSlot - 1;
-                // The hole is the only empty slot inside the run, so any other answer means the
-                // table was inconsistent.
-                if (findSlot != emptySlot)
-                    throw new FatalInternalException("Corruption in OSSmallSet.remove");
+            // An entry whose probe passes over the hole moves into the hole, and its old slot
+            // becomes the new hole. Any other entry is still found where it is and stays put.
+            if (probeCrosses(emptySlot, slot)) {
+                Object obj = table[slot];
+                // The hole jumps from the tail of the table to its front at most once, since the
+                // run ends before it gets back to objSlot.
+                if (slot < emptySlot)
+                    wrapped = obj;
                 table[emptySlot] = obj;
                 table[slot] = null;
                 emptySlot = slot;
             }
         }
+
+        return wrapped;
     }
 
     /**
@@ -513,6 +543,9 @@
 
     /**
      * Returns an iterator over the elements in this <code>OSSmallSet</code>.
+     * Each element is returned exactly once, also when elements are removed
+     * through the iterator on the way. This does not hold if the set is
+     * changed by other means during the iteration.
      */
     public Iterator iterator() {
         return new SmallSetIterator();
@@ -564,6 +597,8 @@
 
     /**
      * <BR>Removes the specified element from this <code>OSSmallSet</code>.
+     * Once the element is found, the removal completes even if entries
+     * stored next to it refer to destroyed objects.
      *
      * @param obj the element to remove.
      *
@@ -684,8 +719,30 @@
          * next scan starts at currSlot itself instead of after it.
          */
         protected boolean currentRemoved = false;
+        /**
+         * Elements which were already passed at the front of the table, and which a removal then
+         * carried round its end into a slot that is still to be scanned. Null until there is one.
+         */
+        private ArrayList passedElements = null;
 
         SmallSetIterator() { }
+
+        /**
+         * Tests if a slot holds an element that the iteration still has to return.
+         */
+        private boolean isPending(int slot) {
+            Object obj = table[slot];
+            if (obj == null)
+                return false;
+            if (passedElements != null) {
+                // Compared by identity, which also works for destroyed objects.
+                for (int i = passedElements.size() - 1; i >= 0; i--) {
+                    if (passedElements.get(i) == obj)
+                        return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Tests if iteration has another element.
@@ -698,10 +755,10 @@
             int end = table.length;
             // Have we asked for another valid Object yet?
             if (nextSlot == currSlot) {
-                // No.  Find the next non-empty entry.
+                // No.  Find the next entry that has not been returned yet.
                 if (!currentRemoved)
                     nextSlot++;
-                while (nextSlot < end && table[nextSlot] == null)
+                while (nextSlot < end && !isPending(nextSlot))
                     nextSlot++;
             }
             return nextSlot < end;
@@ -723,7 +780,8 @@
         }
 
         /**
-         * Removes the last element present in the iteration.
+         * Removes the last element returned by the iteration. It makes no difference whether
+         * hasNext() has been called since then.
          */
         public void remove() {
             fetch();
@@ -731,8 +789,17 @@
             Object obj = (currSlot < 0) ? null : table[currSlot];
             if (obj == null || currentRemoved)
                 throw new IllegalStateException("OSSmallSet.Iterator");
-            removeFromSlot(currSlot);
+            Object wrapped = removeFromSlot(currSlot);
+            if (wrapped != null) {
+                // It came from a slot before currSlot, so it must not be returned again.
+                if (passedElements == null)
+                    passedElements = new ArrayList();
+                passedElements.add(wrapped);
+            }
             currentRemoved = true;
+            // An earlier hasNext() may have moved ahead already, but the entries have shifted
+            // since. Going back makes the next hasNext() scan again from currSlot.
+            nextSlot = currSlot;
         }
 
     }
